The directory panel can only ever load its catalogue once. After the first successful load, every call just slides the same rows back in. The host has no way to fetch the catalogue again, for example to pick up changes made on the server. Worse, a later call with a different fragment tag shows the old rows while clicks already use the new tag. The host should be able to ask for a fresh catalogue, and asking for another tag should load that tag's data. If a refresh fails, the rows loaded before should stay usable.

Today `loadDir` stores the incoming `fragTag` and `dirImpl`. It then branches on `hasLoaded || isLoading`. If either is set it only calls `showDir`, otherwise it checks the network and asks the controller for data. `hasLoaded` becomes true on the first what 3 reply and is never cleared, so from then on the only path into `requestDirData` is closed for the life of the view. Nothing public reopens it. A host that wants newer directory data has no choice but to throw the view away.

The tag handling compounds this. Say `loadDir("A", c)` succeeds and later `loadDir("B", c)` is called on the same view. Today `this.fragTag` becomes "B", and the panel slides in with A's parent rows. A tap on a parent then calls `findSDirData("B", …)` with A's names and rule ids, and `reshListData` reports tag "B". The existing comment admits this with "even if fragTag now differs". The layouts in the course and doc fragments probably keep one tag per view, so they do not hit it. The class itself still does not keep the tag consistent with the rows it holds.

So I want two things. The first is a public way to fetch again. The second is for `loadDir` to treat a finished load as reusable only when it was made for the same tag. I keep `loadDir`'s meaning for the common case (same tag, already loaded, just slide in). I add a separate reload entry point. I do not add a boolean parameter, because the callers compile against the two-argument `loadDir` and must keep getting exactly what they get now. Both paths share one private request routine: the network check, `noNetWork` and toast when offline, otherwise set `isLoading`, show the dialog and call `requestDirData`. That routine is the old else-branch moved out, so the offline behaviour stays the same.

Keeping the tag honest needs a second field. I record the tag of the request in flight in `requestTag`. `fragTag` is assigned only when what 3 arrives, from `requestTag`. From then on `fragTag` always names the catalogue the lists hold. The worker and the item clicks read `fragTag`, so they can no longer mix data from one tag with queries for another. `loadDir` no longer writes `fragTag` at all. Because `hasLoaded` implies `fragTag` is set, the check `hasLoaded && this.fragTag.equals(fragTag)` is safe, and the `&&` keeps it from running before the first success.

Failure handling follows from that. What 7 and 4 only toast and dismiss the dialog. They leave `hasLoaded` and `fragTag` alone, so a failed reload leaves the previous rows and adapters fully working. A failed first load still leaves `hasLoaded` false, so the next `loadDir` requests again, as the field comment already says. A failed switch to another tag leaves `fragTag` at the old tag, so the next `loadDir` with the new tag still sees a mismatch and retries.

Reload brings a concurrency problem the single-load design never had. Today what 3 calls `requestSuccess`, which starts the worker, and then the handler clears `isLoading` at its end. So there is a window where the worker is still saving and querying but nothing counts as loading. With only one load ever, that window was harmless. With reload, a second request could be sent in it. Its what 3 would replace `dirPBeans` and start a second worker while the first still runs and still reads the shared fields. The fix I choose is to count the worker as part of the load. The handler clears `isLoading` for every message except what 3, and the flag drops only when GET_DIRPBEAN, or any other message, arrives. A `loadDir` in the window still just slides the panel in, which is what the case 3 comment already promises. A reload in the window is ignored, since a pending load opens the panel when it ends anyway.

A second problem becomes visible with reload. The worker currently clears and fills `dirPBeans` off the main thread while that same list is already bound to `fListView` through the new `dirPAdapter`. On the first load the panel is hidden, so a mismatch between the adapter and its list during layout is unlikely. On a reload the panel may be on screen while the list changes underneath it. I move the filling onto the handler's thread. The worker builds its own local list from `findFDirData`, keeping the null check, and sends it as the message object. The GET_DIRPBEAN case clears `dirPBeans` and adds that list before `showParentLayout` notifies the adapter. The unchecked cast gets a `@SuppressWarnings`, and the comment that said the list is filled off the handler's thread has to say the opposite now.

The sub list needs attention too. `requestSuccess` creates a fresh `dirSBeans` and `dirSAdapter`, but `sListView` keeps whatever adapter `showSubLayout` gave it earlier, along with its visibility. After a reload it would keep showing the old children. A tap there would index into the new empty `dirSBeans` through `dirSBeans.get(position)` and throw. So when `sListView` already has an adapter, `requestSuccess` detaches it and hides the list. On a first success the adapter is still null, so nothing about today's first load changes. The parent list needs nothing extra, since it is rebound to the new adapter already, and the selection resets with it.

Some things stay as they are. `showParentLayout` still dismisses the dialog and calls `showDir`, so a successful reload slides the panel in again from above. With an empty result it still calls `showNoDatas` and returns without showing. One edge: if a reload is made while the panel is open and the new catalogue is empty, the panel stays visible over an empty parent list while the host hears `showNoDatas`. I leave that alone, because hiding it would mean guessing the panel's initial visibility on a first load.

Here are the examples with values. Take a view loaded once for "A". Today `loadDir("A", c)` slides in and `loadDir("B", c)` slides in A's rows with `fragTag` "B". After the change, `loadDir("A", c)` still slides in with no request. `loadDir("B", c)` calls `requestDirData("B", dirHandler)`, and only when what 3 arrives does `fragTag` become "B" and the rows get replaced. A reload for "A" on that view does nothing today because no such call exists. After the change it sends `requestDirData("A", …)`. On what 4 the toast appears, `fragTag` stays "A", and the old rows remain clickable. On what 3 the lists are rebuilt and the panel slides in.

The offline paths keep their shape. Reload or a tag change while offline calls `noNetWork` and toasts, exactly like a first `loadDir` offline, and leaves the data alone. Note that `loadDir("B")` offline on an "A" view no longer slides in A's rows. That is the intended difference, since those rows were never B's.

Tests should pin down several things. A second `loadDir` with the same tag after a what 3 sends no request, while one with a different tag does. A reload sends a request after success but not while `isLoading` is set, including the window between what 3 and GET_DIRPBEAN. After what 7 or 4 on a reload, `hasLoaded`, `fragTag` and `dirPBeans` keep their old contents. After a reload success with a sub list open, `sListView` has no adapter and is gone. `fragTag` equals the requested tag once what 3 is handled, even if `loadDir` was called with another tag while the request was pending.

@@ -50,9 +50,16 @@
 	
 	/**
 	 * hasLoaded turns true only when a message with what 3 arrives, so after a what 7 or 4 reply
-	 * the next loadDir requests again; every handled message clears isLoading.
+	 * to a first request the next loadDir requests again; a failed reload keeps the data loaded
+	 * before. Every handled message but what 3 clears isLoading; after what 3 it stays set until
+	 * the worker's GET_DIRPBEAN arrives.
 	 */
 	protected boolean isLoading,hasLoaded;
+	
+	/**
+	 * The tag of the request in flight; it becomes fragTag when what 3 arrives.
+	 */
+	protected String requestTag;
 	
 	public static final int GET_DIRPBEAN = 39168;
 
@@ -62,15 +69,24 @@
 	 */
 	protected Handler dirHandler = new Handler(new Handler.Callback() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_DIRPBEAN:
+				// The worker hands over the parents it found; they join dirPBeans here, on the
+				// handler's thread, so the bound list never changes elsewhere.
+				dirPBeans.clear();
+				dirPBeans.addAll((List<DirBean>) msg.obj);
 				showParentLayout();
 				break;
 			case 3:
 				jsonStr = (String) msg.obj;
+				// fragTag changes only here, so the worker and the rows always use the tag whose
+				// data they hold.
+				fragTag = requestTag;
 				// requestSuccess only starts the worker, so hasLoaded is true before the parents
-				// are queried; a loadDir made in between just slides the panel in.
+				// are queried; isLoading stays set until GET_DIRPBEAN, so a loadDir made in
+				// between just slides the panel in and no reload overlaps the worker.
 				requestSuccess();
 				hasLoaded = true;
             	break;
@@ -86,9 +102,11 @@
             default:
             	break;
 			}
-			// Runs for every what, unknown ones included; returning true keeps the Handler's own
-			// handleMessage from running.
-			isLoading = false;
+			// Runs for every what, unknown ones included, except 3, whose load goes on in the
+			// worker; returning true keeps the Handler's own handleMessage from running.
+			if(msg.what != 3){
+				isLoading = false;
+			}
 			return true;
 		}
 	});
@@ -115,24 +133,43 @@
 	}
 	
 	public void loadDir(String fragTag,DirControllerImpl dirImpl){
-		this.fragTag = fragTag;
 		this.dirImpl = dirImpl;
-		// A finished or pending load never starts a second request, even if fragTag now differs.
-		if(hasLoaded || isLoading){
+		// A pending load never starts a second request, and a finished one is shown again as long
+		// as it was loaded for this fragTag; another tag requests its own catalogue.
+		if(isLoading || (hasLoaded && this.fragTag.equals(fragTag))){
 			showDir();
 		}else{
-			// 判断网络
-			boolean isNetWorkOk = PhoneUtils.isNetworkOk(mContext);
-			if(!isNetWorkOk){
-				dirImpl.noNetWork();
-				ToastUtils.show(mContext,ResourceUtils.getString(R.string.common_network_wrong));
-			}else{
-				// Set before the request so that a second loadDir made before the reply does not
-				// send another one.
-				isLoading = true;
-				loadDialog.loadDialogShow();
-				dirImpl.requestDirData(fragTag,dirHandler);
-			}
+			requestDir(fragTag);
+		}
+	}
+	
+	/**
+	 * Fetches the catalogue of fragTag again even when it has been loaded before, for example to
+	 * pick up changes made on the server. While a load is pending nothing more is sent; that load
+	 * opens the panel when it ends. If the new request fails, the rows loaded before stay in use.
+	 */
+	public void reloadDir(String fragTag,DirControllerImpl dirImpl){
+		this.dirImpl = dirImpl;
+		if(isLoading){
+			return;
+		}
+		requestDir(fragTag);
+	}
+	
+	private void requestDir(String fragTag){
+		// 判断网络
+		boolean isNetWorkOk = PhoneUtils.isNetworkOk(mContext);
+		if(!isNetWorkOk){
+			dirImpl.noNetWork();
+			ToastUtils.show(mContext,ResourceUtils.getString(R.string.common_network_wrong));
+		}else{
+			// Set before the request so that a second loadDir made before the reply does not
+			// send another one. fragTag itself changes only when the reply arrives, so the rows
+			// on show keep the tag they were loaded for until then.
+			isLoading = true;
+			requestTag = fragTag;
+			loadDialog.loadDialogShow();
+			dirImpl.requestDirData(fragTag,dirHandler);
 		}
 	}
 	
@@ -164,12 +201,17 @@
 	// 请求成功
 	protected void requestSuccess(){
 		// Each success builds fresh lists and adapters; sListView is given its adapter only in
-		// showSubLayout, once some parent has children.
+		// showSubLayout, once some parent has children. A sub list still bound from an earlier
+		// load is detached and hidden, since its rows belong to the old catalogue.
 		dirPBeans = new ArrayList<DirBean>();
 		dirSBeans = new ArrayList<DirBean>();
 		dirPAdapter = new DirAdapter(mContext, dirPBeans, "DIR_PARENT", fListView);
 		dirSAdapter = new DirAdapter(mContext, dirSBeans, "DIR_SUB", sListView);
 		fListView.setAdapter(dirPAdapter);
+		if(sListView.getAdapter() != null){
+			sListView.setAdapter(null);
+			sListView.setVisibility(View.GONE);
+		}
 		// 转换json
 		new Thread(loadDirRun).start();
 	}
@@ -180,7 +222,7 @@
 			// 保存
 			dirImpl.saveDirData(fragTag,jsonStr);
 			// 查询
-			dirPBeans.clear();
+			List<DirBean> pBeans = new ArrayList<DirBean>();
 			List<DirBean> fBeans;
 			// The tag passed to findFDirData depends on the fragment: the course industry tag
 			// gives "行业", the course unit tag "单位", and any other tag "目录".
@@ -193,13 +235,14 @@
 			}
 			// findFDirData answers null when the catalogue has no root row; that shows as no data.
 			if(fBeans != null){
-				dirPBeans.addAll(fBeans);
+				pBeans.addAll(fBeans);
 			}
 			// 通知显示数据
 			Message sMsg = new Message();
 			sMsg.what = GET_DIRPBEAN;
-			// dirPBeans is filled off the handler's thread; the handler then opens the panel and
-			// refreshes the adapter.
+			sMsg.obj = pBeans;
+			// dirPBeans is not touched off the handler's thread; the handler moves pBeans into it,
+			// then opens the panel and refreshes the adapter.
 			dirHandler.sendMessage(sMsg);
 		}
 	};
